Row clicks in the iOS-style colorful list dialog only work while the original fragment object is alive. The click listeners live in a plain field that nothing restores, so once the system recreates the dialog (after rotation, for instance) every row just closes it and the caller never learns which row was chosen.

The host should be able to receive row clicks in a way that survives recreation. The parent fragment or activity should be told which dialog and which row was clicked, and it should be able to tell several such dialogs apart. Today's per-item listeners must keep working exactly as they do now.

The dialog splits each ItemContent across two stores. `newInstance` writes the type and string resource id of each row into int arrays in the arguments Bundle. The `View.OnClickListener` of each row goes into the instance field `mOnContentBtnsListeners`. The Bundle survives fragment recreation because the FragmentManager saves and restores arguments. The field does not.

When the system tears down the activity and rebuilds it, the dialog comes back through the no-argument constructor. The field is null at that point. `onViewCreated` then builds every ItemContent with a null listener, and the inner `OnClickListener` wrapper skips the callback and calls `dismissAllowingStateLoss`. The field's own comment admits this: a fragment built another way has null there and its rows call no caller listener. For a list dialog whose whole purpose is to let the user pick an action, that means a rotation silently turns every choice into "cancel".

Listeners cannot go into the Bundle, because they are arbitrary objects that usually capture the host. The standard way around this is to route the click to a host component the framework recreates alongside the dialog: the parent fragment chain, or the activity. So I add a public `OnItemClickCallback` interface. Users must implement it by name, which is why it has to be public. Its single method receives the dialog itself, the row position and the row's string resource id.

The dialog instance gives the host `getTag()`. Since several dialogs can share one host, I also keep a request code in the arguments, so it survives recreation like everything else in the Bundle. A public `getRequestCode()` reads it back and falls back to `NO_REQUEST_CODE` (-1) when there are no arguments or the key is missing.

I considered making the host callback fire on every click, alongside the item listener. That would call the host twice for callers that use both mechanisms. It would also change the behaviour of anyone who later implements the interface for a different dialog on the same host. I make it a fallback instead. If the row has its own listener, that listener runs exactly as today. If it has none, the dialog looks for a callback.

That one rule covers the recreated dialog, where all listeners are null, and rows that were deliberately built with a null listener. In both cases the click now has somewhere to go. `dismissAllowingStateLoss` still runs after either path, so the close-after-click behaviour and its ordering stay the same.

The lookup walks `getParentFragment()` upwards first and then checks `getActivity()`. A dialog shown from a child fragment manager should report to the fragment that showed it rather than to the activity. Walking the whole chain handles nested fragments where the implementing fragment is not the direct parent. I avoid `setTargetFragment`, which is deprecated in androidx and would need its own bookkeeping. `getActivity()` may be null if the click somehow arrives after detach; `instanceof` on null is simply false, so the lookup returns null and only the dismissal happens.

To deliver the position and resource id, the inner wrapper needs more than a listener. I change its private constructor to take the row position and the whole ItemContent, and `getView` passes both. The class is private and only constructed in `getView`, so nothing outside depends on the old constructor. The wrapper reads `clickListener` and `stringResId` directly, as `getView` already does with ItemContent's private fields.

On the API side, the existing three-argument `newInstance` keeps its signature and delegates to a new four-argument form with `NO_REQUEST_CODE`. The only difference for current callers is that their Bundle now also carries the request-code key with -1. `getRequestCode` would return -1 for a missing key anyway, so nothing observable changes. I add a matching `showNow` overload that takes a request code, and leave the existing static `showNow` untouched. A new import of `androidx.fragment.app.Fragment` is needed for the parent-chain walk.

Several comments become false and have to be mended. The file header says the wrapper runs the caller's listener and then dismisses. The field comment says rows built another way call no caller listener. The comment in `onViewCreated` says rows without a listener array dismiss but call nothing else. The comment in `getView` describes the wrapper only as something that closes the dialog. Each now has to mention the fallback to the host.

Here is a concrete case. `newInstance("Photo", "", new ItemContent[]{new ItemContent(WARN, R.string.delete, l)}, 7)` is shown from an activity that implements the callback. Before any recreation, a click runs `l` and dismisses, under both the current and the new code; the activity's callback is not called because the row has its own listener.

After a rotation, the current code only dismisses. With the new code, `mOnContentBtnsListeners` is null, so the row falls back. The activity receives the dialog, position 0 and `R.string.delete`, and `dialog.getRequestCode()` returns 7 from the restored arguments.

Now take a dialog built with the three-argument form, shown from a fragment whose host implements nothing. A rotated click finds no callback, so the dialog dismisses exactly as today. `getRequestCode()` returns -1.

A test should pin down four things. A row with a listener never reaches the host callback. A row without one reaches the nearest implementing parent fragment before the activity. The request code round-trips through the arguments, and defaults to -1 for the three-argument factory. The dialog is dismissed after the callback returns, not before. The empty-array case is unchanged: no content keys and no adapter, so no rows and no clicks.

@@ -4,8 +4,10 @@
  * arguments Bundle, while the click listeners stay in an instance field. onCreateView picks a
  * layout by whether the title is empty. onViewCreated rebuilds the ItemContent array from both
  * sources and hands it to ContentAdapter, and onResume sizes the window. Each row click goes
- * through the inner OnClickListener, which runs the caller's listener and then dismisses the
- * dialog.
+ * through the inner OnClickListener, which runs the caller's listener, or, when the row has none
+ * (as after the system recreates the dialog), the OnItemClickCallback of the parent fragment or
+ * activity, and then dismisses the dialog. A request code kept in the arguments lets such a host
+ * tell several dialogs apart.
  */
 package com.app.dialog.iosstyle;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dallalix.truetouchlibs.R;
@@ -49,6 +52,12 @@
     private static final String SUBTITLE_KEY = "subtitle";
     private static final String CONTENT_ITEM_TYPE_KEY = "contentItemType";
     private static final String CONTENT_STR_KEY = "contentStrRes";
+    private static final String REQUEST_CODE_KEY = "requestCode";
+
+    /**
+     * Returned by getRequestCode when the dialog was built without a request code.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     /**
      * Row color codes read by ContentAdapter.getView: NORMAL is drawn black, and WARN and BLUE use
@@ -67,6 +76,21 @@
     @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD})
     @interface ItemType{}
 
+    /**
+     * Receives clicks on rows that carry no click listener of their own. Listeners are kept only in
+     * an instance field, so a dialog recreated by the system has none, and its row clicks come here
+     * instead. Parent fragments are asked first, from the nearest outwards, then the activity.
+     */
+    public interface OnItemClickCallback {
+        /**
+         * @param dialog      the dialog whose row was clicked; getTag and getRequestCode tell
+         *                    dialogs apart
+         * @param position    index of the row, the same as in the ItemContent array
+         * @param stringResId string resource id of the row, as given in its ItemContent
+         */
+        void onColorfulListItemClick(IosColorfulListDialogFragment dialog, int position, int stringResId);
+    }
+
 
     /**
      * Read from the arguments in onCreateView, where it chooses the layout, and written into
@@ -75,7 +99,8 @@
     private String mTitle;
     /**
      * Indexed like the arrays in the arguments and set only by newInstance, so a fragment built
-     * another way has null here and its rows call no caller listener.
+     * another way, including one recreated by the system, has null here and its row clicks go to
+     * the host's OnItemClickCallback instead.
      */
     private View.OnClickListener[] mOnContentBtnsListeners;
 
@@ -86,10 +111,21 @@
      * itemContents must not be null, because its length is read directly.
      */
     public static IosColorfulListDialogFragment newInstance(String title, String subTitle, ItemContent[] itemContents) {
+        return newInstance(title, subTitle, itemContents, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the three-argument form, and also stores requestCode in the arguments, where it survives
+     * recreation and can be read back with getRequestCode to tell several dialogs apart in an
+     * OnItemClickCallback. itemContents must not be null, because its length is read directly.
+     */
+    public static IosColorfulListDialogFragment newInstance(String title, String subTitle, ItemContent[] itemContents,
+                                                            int requestCode) {
         IosColorfulListDialogFragment instance = new IosColorfulListDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         args.putString(SUBTITLE_KEY, subTitle);
+        args.putInt(REQUEST_CODE_KEY, requestCode);
         // For an empty array no content keys are written and the listener field stays null, so
         // onViewCreated finds no arrays and sets no adapter.
         int len = itemContents.length;
@@ -117,6 +153,18 @@
     public static DialogFragment showNow(FragmentManager fragmentManager, String tag,
                                          String title, String subTitle, ItemContent[] itemContents) {
         IosColorfulListDialogFragment instance = newInstance(title, subTitle, itemContents);
+        instance.showNow(fragmentManager, tag);
+        return instance;
+    }
+
+    /**
+     * Like the five-argument showNow, with a request code that an OnItemClickCallback can read back
+     * through getRequestCode.
+     */
+    public static DialogFragment showNow(FragmentManager fragmentManager, String tag,
+                                         String title, String subTitle, ItemContent[] itemContents,
+                                         int requestCode) {
+        IosColorfulListDialogFragment instance = newInstance(title, subTitle, itemContents, requestCode);
         instance.showNow(fragmentManager, tag);
         return instance;
     }
@@ -169,8 +217,8 @@
             ItemContent[] itemContents = new ItemContent[contentStrRes.length];
             for (int i = 0; i < itemContents.length; i++) {
                 // Each item is rebuilt from the Bundle arrays plus the listener at the same index;
-                // with no listener array every row still dismisses on click but calls nothing
-                // else.
+                // with no listener array every row's click goes to the host's OnItemClickCallback,
+                // if any, and then dismisses.
                 itemContents[i] = new ItemContent(itemType[i], contentStrRes[i],
                         mOnContentBtnsListeners != null ? mOnContentBtnsListeners[i] : null);
             }
@@ -205,6 +253,34 @@
         window.setLayout((int) (minSize * 0.76), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Replaces the window background with the library's iOS-style dialog drawable.
         window.setBackgroundDrawableResource(R.drawable.truetouch_libs_dialog_ios_bg);
+    }
+
+    /**
+     * The request code given to newInstance or showNow, or NO_REQUEST_CODE when none was given or
+     * there are no arguments.
+     */
+    public int getRequestCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(REQUEST_CODE_KEY, NO_REQUEST_CODE) : NO_REQUEST_CODE;
+    }
+
+    /**
+     * Looks up the parent fragments from the nearest outwards, then the activity, and returns the
+     * first that implements OnItemClickCallback, or null when none does.
+     */
+    @Nullable
+    private OnItemClickCallback findItemClickCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemClickCallback) {
+                return (OnItemClickCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnItemClickCallback) {
+            return (OnItemClickCallback) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -261,9 +337,9 @@
             if (item.stringResId > 0) {
                 tvContent.setText(item.stringResId);
             }
-            // Wraps the item's listener so that every row click also closes the dialog, including
-            // rows with no listener.
-            tvContent.setOnClickListener(new OnClickListener(item.clickListener));
+            // Wraps the item so that every row click also closes the dialog; rows with no listener
+            // report to the host's OnItemClickCallback instead.
+            tvContent.setOnClickListener(new OnClickListener(position, item));
             return convertView;
         }
 
@@ -297,16 +373,25 @@
      * in getView means this wrapper.
      */
     private class OnClickListener implements View.OnClickListener {
-        private View.OnClickListener mL;
-
-        private OnClickListener(View.OnClickListener l) {
-            this.mL = l;
+        private int mPosition;
+        private ItemContent mItem;
+
+        private OnClickListener(int position, ItemContent item) {
+            this.mPosition = position;
+            this.mItem = item;
         }
 
         @Override
         public void onClick(View v) {
-            if(mL != null){
-                mL.onClick(v);
+            View.OnClickListener l = mItem.clickListener;
+            if (l != null) {
+                l.onClick(v);
+            } else {
+                // No listener of its own, as for every row after recreation: report to the host.
+                OnItemClickCallback callback = findItemClickCallback();
+                if (callback != null) {
+                    callback.onColorfulListItemClick(IosColorfulListDialogFragment.this, mPosition, mItem.stringResId);
+                }
             }
             // Runs after the callback; the state-loss variant lets the dismissal go through even
             // after the host's state has been saved.
